The equalizer tests repeat their plumbing. The equalizer presenter is wired by the same long constructor call in two tests. The preset list test spells out twice how a presenter's items reach the adapter. The slider test builds four raw touch events in which only the action and the height differ. The values that matter to each check are buried among ones that do not, and a change to any of this wiring must be made in several places. Each piece should be written once, so the tests read as behaviour, with every existing check kept.

The duplication here comes in three separate kinds, and each hides something different. Two tests build an EqualizerPresenter from a new EqualizerSettings over presets, then presets again, then schedulers. The preset list test attaches Views.keep(adapter::setItems) to a SelectPresetPresenter at the start, and does it again to a second presenter after the click. The slider test calls MotionEvent.obtain four times with six arguments each.

The slider calls are the worst to read. In each of them the two times are 0, the x is 10 and the last argument is 0, so four of the six values never vary. What the test is about is the action and the y, which sit in third and fifth position. Someone checking the comment about y=300 and y=5 against the assertions has to count arguments to find those numbers.

I want a single method that owns the MotionEvent.obtain call and returns what onTouchEvent returns, with two small ones on top of it, press for ACTION_DOWN and drag for ACTION_MOVE. One method taking the action would remove the repetition too, but the call sites would still carry the MotionEvent constants, and the test's own comments already speak of a press and of moving. With both names in place the assertions use the same words as the comments.

Take the refused press. Today the test passes an event with times 0 and 0, ACTION_DOWN, x 10, y 300 and a final 0 to bar.onTouchEvent, and asserts false. With the new wording it asserts false on press(bar, 300), which reaches touch with ACTION_DOWN and builds an event from the same six values. The parameter y is a float, which is what MotionEvent.obtain takes for a coordinate, so the literal 300 is merely widened one call earlier than before.

The move to y=100 works the same way. It goes through drag(bar, 100) and yields ACTION_MOVE at x 10 and y 100, so the expected progress stays 75 for the reason the neighbouring comment gives: 300 of the 400 px lie below the touch. That call ignores the returned boolean today, and I keep ignoring it. Asserting it would be a new check, and this work is only about how the tests are written. The last move, at y=300 after setEnabled(false), must still be asserted as refused, which is why drag has to return the result and not swallow it.

For the equalizer presenter, the point to protect is that each one gets an EqualizerSettings of its own. The test with the player relies on it: its comment says player and presenter each have their own settings over the same repository, so the moved band can travel only through the stored presets. I could hoist a shared EqualizerSettings, or a shared presenter, into a field, but that invites someone to hand the same settings to the player as well, and the test would then stop proving what its comment claims. A method that constructs a fresh pair on every call keeps the separation, and its description should say so, because the constructor call is no longer there at the call site to show it.

The preset list needs more care over what to share. The first presenter has to exist before the adapter, since the PresetClickHandler given to the adapter wraps it, while the second is made only after the click. A method that built both presenter and adapter would not fit the second use, where the same adapter is reloaded. So I share only the attaching step and let the caller pass the adapter and the presenter. The explanation of Views.keep moves with that step, where it covers both uses and not just the first.

The order of events in that test must not shift. Today the first attach happens right after the adapter is made, and the second happens after presets.getCurrentPresetId() is asserted to be 1 and before position 1 is bound again. Both calls stay exactly there. If the reload came before the click or after the rebind, the final isChecked assertion would no longer say anything about the stored choice.

I leave the polling in await alone. It already exists once and every caller goes through it, so there is nothing to gather up. The new methods can sit right beneath it, which keeps the test support together ahead of the first test. The touch and attach methods need no instance state and can be static like await, whereas the one that builds the presenter reads presets and schedulers and therefore cannot be.

No new test is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: false and true for the two presses, 75 and 1 after the drag, false and 75 once the bar is disabled. No import is needed either, because every type involved is already used by the tests.

@@ -68,9 +68,43 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Builds a presenter with a new EqualizerSettings of its own on every call. Whatever else a test
+   * builds over the repository shares the stored presets with it, but never the settings object.
+   */
+  private EqualizerPresenter newEqualizerPresenter() {
+    return new EqualizerPresenter(new EqualizerSettings(presets), presets, schedulers);
+  }
+
+  /**
+   * Views.keep makes adapter::setItems the presenter's view, so the items the presenter shows land
+   * directly in the adapter.
+   */
+  private static void showItemsIn(PresetsAdapter adapter, SelectPresetPresenter presenter) {
+    presenter.attachView(Views.keep(adapter::setItems));
+  }
+
+  /**
+   * Presses down on the bar at height y and returns whether the bar took the touch.
+   */
+  private static boolean press(VerticalSeekBar bar, float y) {
+    return touch(bar, MotionEvent.ACTION_DOWN, y);
+  }
+
+  /**
+   * Moves the finger on the bar to height y and returns whether the bar took the touch.
+   */
+  private static boolean drag(VerticalSeekBar bar, float y) {
+    return touch(bar, MotionEvent.ACTION_MOVE, y);
+  }
+
+  private static boolean touch(VerticalSeekBar bar, int action, float y) {
+    return bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+  }
+
   @Test
   public void theSwitchBandsAndResetAreStoredAndShown() throws Exception {
-    EqualizerPresenter presenter = new EqualizerPresenter(new EqualizerSettings(presets), presets, schedulers);
+    EqualizerPresenter presenter = newEqualizerPresenter();
     presenter.attachView(view);
     // The view starts switched off before any toggle.
     assertFalse(enabled);
@@ -116,7 +150,7 @@
     // presenter each get their own EqualizerSettings over the same repository, so the move can
     // reach the player only through the stored presets.
     BassPlayer player = new BassPlayer(RuntimeEnvironment.getApplication(), Runnable::run, new EqualizerSettings(presets));
-    EqualizerPresenter presenter = new EqualizerPresenter(new EqualizerSettings(presets), presets, schedulers);
+    EqualizerPresenter presenter = newEqualizerPresenter();
     presenter.setEqualizerEnabled(true);
     presenter.setBandLevel(2, -6f);
     await(() -> player.bands.get(2).getGain() == -6f);
@@ -129,9 +163,7 @@
   public void aTappedPresetBecomesCurrentAndIsChecked() {
     SelectPresetPresenter presenter = new SelectPresetPresenter(presets, schedulers);
     PresetsAdapter adapter = new PresetsAdapter(new PresetClickHandler(presenter));
-    // Views.keep makes adapter::setItems the presenter's view, so the items the presenter shows
-    // land directly in the adapter.
-    presenter.attachView(Views.keep(adapter::setItems));
+    showItemsIn(adapter, presenter);
     // Row inflation needs a themed context, which is why the app theme is wrapped around the
     // application.
     FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -147,7 +179,7 @@
     assertEquals(1, presets.getCurrentPresetId());
     // A second presenter reloads the items into the same adapter, so the rebind below reflects the
     // stored choice.
-    new SelectPresetPresenter(presets, schedulers).attachView(Views.keep(adapter::setItems));
+    showItemsIn(adapter, new SelectPresetPresenter(presets, schedulers));
     adapter.onBindViewHolder(row, 1);
     assertTrue(row.radio.isChecked());
     // Only the tapped preset is marked selected, not item 0.
@@ -171,16 +203,16 @@
     new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
     // At full progress, a press at y=300 is far from the fill and is refused, while a press at y=5
     // near the top is accepted.
-    assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0)));
-    assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0)));
-    bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+    assertFalse(press(bar, 300));
+    assertTrue(press(bar, 5));
+    drag(bar, 100);
     // Moving to y=100 of 400 leaves 300 px below the touch, and 300/400 of 100 is 75. It is
     // reported as coming from the user.
     assertEquals(75, last[0]);
     assertEquals(1, last[1]);
     // Once disabled, the bar refuses the move and keeps progress at 75.
     bar.setEnabled(false);
-    assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0)));
+    assertFalse(drag(bar, 300));
     assertEquals(75, bar.getProgress());
   }
 }
